Each category view's drill-down arguments are written out twice. The year-composition arguments appear under kind 0 and again under the default branch. The week-ranking arguments appear under kinds 1 and 4, and the month-composition arguments under kinds 2 and 3. Each copy is an eleven-line constructor call. If a maintainer changes what one view sends, for example which month or range it uses, they must find and edit both copies. Missing one would quietly send different arguments from two screens that show the same view.

Each view's argument set should be defined in one place. What every kind sends today must not change.

The handler takes a RankItem and, if it carries a classifyId, builds a CategoryStatsArgs from the shared StatsUiState and hands it to downstream. Which state fields go in depends on the kind fixed at construction.

The switch has six branches, and each one repeats the same work. It casts, calls getClass to force the null check, reads classifyId, tests it, and then writes out a nine-argument CategoryStatsArgs constructor in full.

There are only three distinct argument sets among those six constructor calls:

- The year composition set uses yearComposition.type, DateRange2.LAST_7, the state's year, YearMonth.now() and a false final flag. It is written under case 0 and again under default.
- The week ranking set uses weekClassifyTop.type, the state's own range, a null year, YearMonth.now() and false. It is written under case 1 and again under case 4.
- The month composition set uses composition.type, LAST_7, a null year, state.month and true. It is written under case 2 and again under case 3.

The comments already admit the pairing ("Kind 3 builds the same arguments", "Same arguments as kind 1", "the same arguments as kind 0"). Nothing in the code enforces it.

The program does use all of these kinds. One chart block constructs handlers with kinds 1, 2 and 0. Another chart section constructs them with kinds 3, 4 and 5, and kind 5 lands in default. So each pair really does serve two different screens that are meant to behave alike.

The weakness is that the pairing lives only in prose. Suppose the month view should later pass its range instead of LAST_7, or the year view should stop using YearMonth.now(). A maintainer who fixes case 2 has no signal that case 3 needs the same fix. Each copy is eleven lines of positional arguments, and several of them are booleans or nulls. A wrong or missing change in one copy is easy to overlook in review.

What I want is for each view's argument set to exist exactly once. Each branch should then say which view it belongs to. I will give the handler three private builders: yearCompositionArgs, weekRankingArgs and monthCompositionArgs. Each takes the rank and the already-checked classifyId and returns the fully built CategoryStatsArgs.

Each branch keeps its cast, getClass call, classifyId read and null test exactly as it is. Only the constructor call inside the null test is replaced by a one-line call to the matching builder. Kinds 0 and default call yearCompositionArgs, kinds 1 and 4 call weekRankingArgs, and kinds 2 and 3 call monthCompositionArgs.

The code suggests two other ways to do this.

The first is to collapse the switch itself, using fall-through for the paired case labels or a single shared prologue before the switch. That would also remove the repeated cast and null-test lines. However, it reshapes the whole method. It also moves the getClass call, which carries the only comment about null items, away from where each branch reads it today. Keeping the switch shape limits the change to the part that actually carries the risk of drift, which is the argument lists. It also leaves each branch readable on its own.

The second is a single builder parameterised by the view's type, range, year, month and flag. That would just move five of the positional arguments to every call site, which is the very thing that makes the copies fragile. Three named builders keep the per-view choices inside the builder that owns them.

Behaviour has to stay identical, so I check the evaluation details:

- The builders are only called inside the classifyId null test. A null classifyId still produces no downstream call, and the return is still Unit.
- YearMonth.now() is still evaluated only when arguments are actually built, and at the same point relative to the other field reads, because the builder's return expression lists the arguments in the original order.
- If some state field such as yearComposition were null, the NullPointerException would still come only for a non-null classifyId, just as it does today, because the field is read inside the builder and the builder runs inside the test.
- A null obj still fails at rank.getClass() before any field is read.
- A non-RankItem still fails at the cast in every branch.

Here are two examples.

Take kind 3 with a RankItem whose classifyId is "c1" and whose selfOnly is true. Today the case 3 branch builds CategoryStatsArgs(composition.type, LAST_7, "c1", null, state.month, selectedLedgerIds, true, ledgerAll, true) and passes it to downstream. Afterwards, case 3 calls monthCompositionArgs(rank, "c1"), which returns that same nine-argument construction, and downstream receives it.

Now take kind 5 with a RankItem whose classifyId is null. Today default casts, calls getClass, sees null, skips the call and returns Unit. Afterwards the branch does exactly the same, and yearCompositionArgs is never reached.

The kind Javadoc and the class comment stay accurate, because the mapping from kinds to views is unchanged.

The comments above the cases describe the arguments those kinds send. They remain true, since the builder a case calls produces exactly those arguments. The remarks about shared arguments also become literally true in code, because the paired kinds now call the same builder. I will give each builder a short Javadoc naming the view and the kinds that use it, so a reader starting from a builder finds every kind it serves.

No public name changes. The constructor signature, the public fields and invoke are untouched. The three builders are private, so neither chart block is affected.

A test for this should build a StatsUiState with distinguishable values for year, month, range and the three type fields. It should then invoke a handler of every kind from 0 through 5 with a RankItem carrying a classifyId, capture what downstream receives, and assert all nine fields. The pairs should come out equal to each other:

- kinds 0 and 5 carry state.year and the false flag;
- kinds 1 and 4 carry state.range and a null year;
- kinds 2 and 3 carry state.month and the true flag.

The test should also pin down three failure and edge cases:

- A null classifyId leads to no downstream call for every kind.
- A null argument throws NullPointerException.
- The return value is Unit in both the called and the skipped cases.

@@ -45,17 +45,7 @@
 				rank.getClass();
 				String classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.yearComposition.type,
-							DateRange2.LAST_7,
-							classifyId,
-							this.state.year,
-							YearMonth.now(),
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							false
-					);
+					CategoryStatsArgs categoryStatsArgs = yearCompositionArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
@@ -66,17 +56,7 @@
 				rank.getClass();
 				classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.weekClassifyTop.type,
-							this.state.range,
-							classifyId,
-							null,
-							YearMonth.now(),
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							false
-					);
+					CategoryStatsArgs categoryStatsArgs = weekRankingArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
@@ -87,17 +67,7 @@
 				rank.getClass();
 				classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.composition.type,
-							DateRange2.LAST_7,
-							classifyId,
-							null,
-							this.state.month,
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							true
-					);
+					CategoryStatsArgs categoryStatsArgs = monthCompositionArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
@@ -106,17 +76,7 @@
 				rank.getClass();
 				classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.composition.type,
-							DateRange2.LAST_7,
-							classifyId,
-							null,
-							this.state.month,
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							true
-					);
+					CategoryStatsArgs categoryStatsArgs = monthCompositionArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
@@ -126,17 +86,7 @@
 				rank.getClass();
 				classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.weekClassifyTop.type,
-							this.state.range,
-							classifyId,
-							null,
-							YearMonth.now(),
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							false
-					);
+					CategoryStatsArgs categoryStatsArgs = weekRankingArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
@@ -146,21 +96,63 @@
 				rank.getClass();
 				classifyId = rank.classifyId;
 				if (classifyId != null) {
-					CategoryStatsArgs categoryStatsArgs = new CategoryStatsArgs(
-							this.state.yearComposition.type,
-							DateRange2.LAST_7,
-							classifyId,
-							this.state.year,
-							YearMonth.now(),
-							this.state.selectedLedgerIds,
-							rank.selfOnly,
-							this.state.ledgerAll,
-							false
-					);
+					CategoryStatsArgs categoryStatsArgs = yearCompositionArgs(rank, classifyId);
 					this.downstream.invoke(categoryStatsArgs);
 				}
 				return unit;
 		}
 	}
 
+	/**
+	 * Arguments for the year composition view, used by kind 0 and by any kind without its own
+	 * branch.
+	 */
+	private CategoryStatsArgs yearCompositionArgs(RankItem rank, String classifyId) {
+		return new CategoryStatsArgs(
+				this.state.yearComposition.type,
+				DateRange2.LAST_7,
+				classifyId,
+				this.state.year,
+				YearMonth.now(),
+				this.state.selectedLedgerIds,
+				rank.selfOnly,
+				this.state.ledgerAll,
+				false
+		);
+	}
+
+	/**
+	 * Arguments for the week ranking view, used by kinds 1 and 4.
+	 */
+	private CategoryStatsArgs weekRankingArgs(RankItem rank, String classifyId) {
+		return new CategoryStatsArgs(
+				this.state.weekClassifyTop.type,
+				this.state.range,
+				classifyId,
+				null,
+				YearMonth.now(),
+				this.state.selectedLedgerIds,
+				rank.selfOnly,
+				this.state.ledgerAll,
+				false
+		);
+	}
+
+	/**
+	 * Arguments for the month composition view, used by kinds 2 and 3.
+	 */
+	private CategoryStatsArgs monthCompositionArgs(RankItem rank, String classifyId) {
+		return new CategoryStatsArgs(
+				this.state.composition.type,
+				DateRange2.LAST_7,
+				classifyId,
+				null,
+				this.state.month,
+				this.state.selectedLedgerIds,
+				rank.selfOnly,
+				this.state.ledgerAll,
+				true
+		);
+	}
+
 }
